When the reading history screen fails to set up its views, it shows an error and closes itself, yet still goes on to ask the server for the history on behalf of a screen that is going away. A failed setup should end there: one message, the screen closes, no request is sent.

The rule limiting how often messages pop up is also written out separately for each failure on this screen, so the copies can drift apart. It should be stated once. Message texts, the half-second limit and which failures close the screen must stay as they are.

The heart of this is the hand-off between onCreate and initComponents. onCreate runs its setup inside a try block, calls initComponents and then calls loadReadingHistoryData. The comment above that block says any exception in it shows a toast and closes the activity, which reads as if a failed view setup stops everything. It does not, because initComponents has its own catch: it logs, toasts, calls finish and returns normally. From onCreate's side a failed setup looks exactly like a successful one.

finish does not interrupt the method that calls it; it only marks the activity as ending. So onCreate carries on to the load. For a signed-in user, that means a history request goes out and the two HistoryResultCallback objects are built around an activity whose view fields may never have been assigned. HistoryResultCallback takes a ReadingHistoryActivity, so it probably puts results into those views; touching a lateinit field that was never set would throw at that point. How it behaves in that case still has to be checked, but the request is pointless either way.

Take a concrete case: something in initComponents throws an exception whose message is boom, and the last toast is long past. Under the present lines the user sees 初始化界面组件失败: boom, finish is called, and loadReadingHistoryData starts anyway. Under the new lines the user sees the same text and the activity finishes in the same way, but onCreate returns straight after initComponents and the load never begins.

To carry the outcome across, I have initComponents return a Boolean: true once the views and the adapter are in place, false from its catch. onCreate leaves early on false. The success path is otherwise untouched, with the same completed log line followed by the same load.

The code suggests two other ways. One is to let the exception escape from initComponents so that onCreate's catch deals with it. That needs less code, but the user would then read 初始化失败 where today they read 初始化界面组件失败, and the log would blame onCreate rather than the step that broke. The more specific message is worth keeping.

The other is to leave the signature alone and test isFinishing after the call. It would work, since finish has already run by then, but it makes onCreate depend on a side effect of the callee instead of an answer from it. A return value states the contract at the call and in the method's documentation. initComponents is public, so the new return type is something a caller can notice; one that ignores the result keeps compiling from source.

The second half is the toast rule. Four places on this screen spell out the same sequence: read the clock, compare it with lastToastTime, cancel the previous toast, make a new one, store it in lastToast, show it, record the time. The four copies agree today, but nothing keeps them in agreement. The explanation of the rule sits beside only one of them, so someone changing the interval has to find the other three unaided. Since I am already reworking the failure path in initComponents, this is the moment to give the rule one home.

I split it into two private methods because the failures differ in one respect. showThrottledToast applies the rule and nothing else. closeWithToast calls it and then finish, in the order used now. The exception path in onCreate, the one in initComponents and the not-logged-in case use closeWithToast. The catch in loadReadingHistoryData uses showThrottledToast alone, because it deliberately leaves the activity open, as its comment says. With the difference carried in the method names, closing or staying is visible at each call.

The comparison has to survive exactly. It is lastToastTime subtracted from the current time, at least 500 milliseconds. With lastToastTime at 1000, a call at 1300 has a gap of 300 and is skipped, one at 1500 has a gap of exactly 500 and is shown, and one at 1600 is shown too. Those results are the same before and after. lastToastTime still moves only when a toast is really shown, so a run of skipped calls does not keep pushing the window forward.

One consequence of the throttle deserves a look: a closing path can finish the screen silently if another toast appeared less than half a second earlier. For instance, with a toast at 1000 and a user without a token arriving at 1300, 请先登录 is skipped and the screen still closes. I considered letting closing messages bypass the limit, but the existing comment states the intent not to repeat toasts within 500 milliseconds, and lastToast and lastToastTime are imported from outside this class, so other screens probably share the timing. That is a separate decision, and I keep the behaviour. finish is therefore called outside the throttle check and runs whether or not the toast is shown.

The interval becomes a named constant in the companion object, next to DEFAULT_INDEX. It is private because it describes only this screen's use of the rule; if other screens have the same check, they keep their own value. I also stop short of moving the helper somewhere common, since that would reach beyond this activity.

Several comments have to follow the code. The overview at the top should say where the throttle lives and that a failed setup never asks for the history. The comment above the try block in onCreate needs to explain that initComponents reports its own failure instead of throwing, because that is the very misreading behind the present behaviour. The documentation of initComponents gains the meaning of its result. The worked example with 1000, 1300 and 1600 moves to the shared method, where it covers every caller.

The flow that matters most to pin down in a test is a failing initComponents: the activity is finishing, the toast text begins with 初始化界面组件失败, and fetchReadingHistory is never called. Its counterpart is a successful setup with a stored user id and token, where exactly one fetch is made. comicApiService is constructed inside onCreate, so observing the fetch probably needs some way to replace the service, which I leave to whoever writes that test.

For the toasts, I would check gaps of 300 and 500 milliseconds to fix the boundary, that a skipped toast leaves lastToastTime alone, and that the not-logged-in case finishes even when its message is skipped. A failure caught in loadReadingHistoryData should show 加载数据失败 with the exception's message and leave the activity open. That last check guards the one distinction that gathering the code together could most easily blur.

@@ -3,8 +3,10 @@
  * user id and a token, and then asks ComicApiService for the history, passing two
  * HistoryResultCallback instances. onCreate must create the service and the store before calling
  * loadReadingHistoryData, because that method reads both. Every failure path shows a toast
- * throttled by the shared top-level lastToast and lastToastTime properties. The paths in onCreate
- * and initComponents, and the not-logged-in case, also close the screen.
+ * throttled by the shared top-level lastToast and lastToastTime properties; showThrottledToast is
+ * the one place in this class that applies that rule. The paths in onCreate and initComponents,
+ * and the not-logged-in case, also close the screen, through closeWithToast. When the views cannot
+ * be set up, the history is never requested.
  */
 package com.example.myapplication
 
@@ -39,6 +41,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Minimum gap between two toasts, in milliseconds. It is measured against the shared
+         * lastToastTime.
+         */
+        private const val TOAST_INTERVAL_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,42 +58,33 @@
 
         // The service and the store are created before initComponents and the load, because the
         // load uses both. Any exception thrown in this block shows a toast and then closes the
-        // activity.
+        // activity. initComponents reports its own failure instead of throwing: it closes the
+        // activity and returns false, and the load must then be skipped, because there are no
+        // views to show its results in.
         try {
             // 初始化组件
             comicApiService = ComicApiService()
             sharedPreferencesManager = LocalStore.getInstance(this)
 
-            // 初始化UI组件
-            initComponents()
+            // 初始化UI组件，失败时界面已关闭，不再加载数据
+            if (!initComponents()) {
+                return
+            }
 
             // 加载数据
             loadReadingHistoryData()
         } catch (e: Exception) {
             Log.e("ReadingHistoryActivity", "onCreate failed: ${e.message}", e)
-            val message = "初始化失败: ${e.message}"
-            // 500毫秒内不重复弹出提示
-            val currentTimeMillis = System.currentTimeMillis()
-            // A toast shows only if at least 500 ms have passed since the last one shown, and the
-            // older toast is cancelled first. For example, after a toast at t=1000, a call at
-            // t=1300 is skipped (a gap of 300) and one at t=1600 is shown. lastToastTime changes
-            // only when a toast is actually shown.
-            if (currentTimeMillis - lastToastTime >= 500L) {
-                lastToast?.cancel()
-                val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-                lastToast = toast
-                toast.show()
-                lastToastTime = currentTimeMillis
-            }
-            finish()
+            closeWithToast("初始化失败: ${e.message}")
         }
     }
 
     /**
      * Gives the list an empty ReadingHistoryAdapter so the RecyclerView has an adapter before any
-     * history arrives. If this fails, it toasts with the same 500 ms throttle and finishes.
+     * history arrives. Returns true once the views are ready. If this fails, it closes the screen
+     * with a throttled toast and returns false, and the caller must not go on to load the history.
      */
-    fun initComponents() {
+    fun initComponents(): Boolean {
         Log.d("ReadingHistoryActivity", "initComponents called")
         try {
             // 初始化视图
@@ -97,19 +96,39 @@
             rvReadingHistory.adapter = ReadingHistoryAdapter(emptyList(), ItemFormatter(15))
 
             Log.d("ReadingHistoryActivity", "initComponents completed")
+            return true
         } catch (e: Exception) {
             Log.e("ReadingHistoryActivity", "initComponents failed: ${e.message}", e)
-            val message = "初始化界面组件失败: ${e.message}"
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastToastTime >= 500L) {
-                lastToast?.cancel()
-                val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-                lastToast = toast
-                toast.show()
-                lastToastTime = currentTimeMillis
-            }
-            finish()
+            closeWithToast("初始化界面组件失败: ${e.message}")
+            return false
         }
+    }
+
+    /**
+     * Shows a toast only if at least TOAST_INTERVAL_MS have passed since the last one shown, and
+     * cancels the older toast first. For example, after a toast at t=1000, a call at t=1300 is
+     * skipped (a gap of 300) and one at t=1600 is shown. lastToastTime changes only when a toast
+     * is actually shown.
+     */
+    private fun showThrottledToast(message: String) {
+        // 500毫秒内不重复弹出提示
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastToastTime >= TOAST_INTERVAL_MS) {
+            lastToast?.cancel()
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            lastToast = toast
+            toast.show()
+            lastToastTime = currentTimeMillis
+        }
+    }
+
+    /**
+     * Ends the screen for a failure it cannot continue from. The activity finishes even when the
+     * toast itself is skipped by the throttle.
+     */
+    private fun closeWithToast(message: String) {
+        showThrottledToast(message)
+        finish()
     }
 
     /**
@@ -131,15 +150,7 @@
 
             if (userId.isNullOrEmpty() || token.isNullOrEmpty()) {
                 Log.d("ReadingHistoryActivity", "User not logged in, finishing activity")
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastToastTime >= 500L) {
-                    lastToast?.cancel()
-                    val toast = Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT)
-                    lastToast = toast
-                    toast.show()
-                    lastToastTime = currentTimeMillis
-                }
-                finish()
+                closeWithToast("请先登录")
                 return
             }
 
@@ -153,15 +164,7 @@
             // This handler only shows a toast and leaves the activity open, unlike the failure
             // paths in onCreate and initComponents.
             Log.e("ReadingHistoryActivity", "loadReadingHistoryData failed: ${e.message}", e)
-            val message = "加载数据失败: ${e.message}"
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastToastTime >= 500L) {
-                lastToast?.cancel()
-                val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-                lastToast = toast
-                toast.show()
-                lastToastTime = currentTimeMillis
-            }
+            showThrottledToast("加载数据失败: ${e.message}")
         }
     }
 }
